The way the system notification sound is looked up is written out twice: once where the default ring URI is handed out, and again where the default ring is played. Both copies catch any failure, log it and treat it as "no system sound set", but each then falls back to its own choice. Having the same lookup pasted in two places means a future adjustment, such as a different sound type or different failure handling, can easily reach one path and miss the other. The lookup should live in one place, and every current result and fallback should stay as it is.

Right now `getDefaultUri` starts with `Uri defUri = null;`. It then calls `RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION)` inside a try block. The catch takes any `Exception` and only prints the stack trace. When the result is still null, it builds an `android.resource://` URI for `R.raw.one_311`. The `Uri` overload of `playDefaultRings` first resets the player. It then repeats the same lookup almost word for word: a local `ringDefUri` set to null, the same call with the same arguments, and the same catch-all that prints and moves on. After that an if/else chooses between the caller's `defUri` and the looked-up URI for `setDataSource`.

Both copies share one policy. Ask the system for its notification sound, and treat both "not set" and "lookup threw" as null. The only thing that really differs between the two paths is the fallback. The getter falls back to the bundled raw resource, and the player falls back to whatever URI the caller passed. That difference belongs at the call sites. The lookup itself should not be pasted in twice.

I plan to put the lookup into one private method in the private section, next to `setContenxt`. It returns the system URI, or null when the call throws or nothing is set. It keeps the same catch of `Exception` and the same `printStackTrace`. `getDefaultUri` then initialises `defUri` straight from that method and keeps its existing null check and resource fallback. In `playDefaultRings`, the local try/catch goes away, and the if/else around `setDataSource` becomes one call that picks `defUri` when the lookup gave null and the looked-up URI otherwise. The comment about which source wins stays above that line. The comment in `getDefaultUri` is reworded slightly but still describes the fall-through to the bundled resource.

I looked at a larger merge, because the two play methods also repeat the reset, prepareAsync and listener setup. Folding those together touches far more of the class, and it would also change the order of steps in the `playNormalRings` path. Parsing the string before the reset would mean a null string throws before the current ring is stopped. The lookup duplication is the one whose two copies encode the same decision, so it is the one that can drift. I am keeping the lookup as a method rather than having `playDefaultRings` call `getDefaultUri`. Doing that would swap the caller's fallback for the bundled resource, and the door lock settings screen happens to pass `getDefaultUri()` as that fallback today. Other callers may well pass something else.

The order in `playDefaultRings` does not change. `mMediaPlayer.reset()` still runs first, then the lookup, then `setDataSource`. So a ring that is already playing is still stopped before anything else happens. If `defUri` is null and the lookup also gives null, `setDataSource` receives null exactly as before, and whatever it throws still reaches the outer catch or propagates as it does now.

Here is one example. Suppose the device has a notification sound set, so the lookup returns its settings URI. Today `getDefaultUri` returns that URI, and `playDefaultRings(someUri, listener)` plays that URI and ignores `someUri`. After the change the new method returns the same URI, `getDefaultUri` returns it, and the player's ternary picks it over `someUri`. The results are identical.

Here is a second example. Suppose the lookup throws. Today each path prints the trace and ends up with null. `getDefaultUri` then returns `android.resource://<package>/<id of one_311>`, and `playDefaultRings` uses the caller's `defUri`. After the change the trace is printed once inside the new method, which returns null. The getter's null check then produces the same resource URI, and the ternary picks `defUri`. Again the outcome is the same on both paths.

No public signature changes, and `RingtoneManager` is still imported and used. A test should pin three cases. First, with a system sound set, both `getDefaultUri` and `playDefaultRings` use it. Second, with none set, `getDefaultUri` yields the `one_311` resource URI while `playDefaultRings` uses the passed URI. Third, when the lookup throws, the same fallbacks apply and nothing escapes to the caller.

@@ -160,18 +160,9 @@
 	/** 获取默认铃声的URI */
 	public Uri getDefaultUri()
 	{
-		Uri defUri = null;
-
-		try
-		{
-			// The system notification sound may be unset (null), or the lookup may throw; both
-			// cases fall through to the bundled resource below.
-			defUri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
+		// The system notification sound may be unset (null), or the lookup may fail; both cases
+		// fall through to the bundled resource below.
+		Uri defUri = getNotificationUri();
 
 		if ( defUri == null )
 		{
@@ -361,23 +352,10 @@
 		{
 			mMediaPlayer.reset();
 			
-			Uri ringDefUri = null;
-			try
-			{
-				ringDefUri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
-			}
-			catch ( Exception e ) {
-				e.printStackTrace();
-			}
-			
 			// The system notification sound wins; defUri is used only when none is set or the
 			// lookup failed.
-			if (ringDefUri == null) {
-				mMediaPlayer.setDataSource(mContext, defUri);
-			}
-			else {
-				mMediaPlayer.setDataSource(mContext, ringDefUri);
-			}
+			Uri ringDefUri = getNotificationUri();
+			mMediaPlayer.setDataSource(mContext, ringDefUri == null ? defUri : ringDefUri);
 			
 			mMediaPlayer.prepareAsync();
 			mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
@@ -448,6 +426,24 @@
 	private void setContenxt(Context context)
 	{
 		mContext  = context;
+	}
+
+	/**
+	 * 获取系统默认通知铃声的URI
+	 *
+	 * @return 未设置或获取失败时返回 null
+	 */
+	private Uri getNotificationUri()
+	{
+		try
+		{
+			return RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/** 初始化预设铃声列表 */
